Converting a response down to version 4 and converting one up to version 5 are each written as one very long method. Worse, the two directions walk the entry lists in a different order: meta movelet replies come first going down and last going up. That makes it hard to compare the directions and notice a field or list handled on one side only. Restructure both so that each reads as a short outline of entry groups, in the same order either way. Conversion results must stay exactly as they are, including how a null meta action is treated.

What I have here is a converter whose two public methods do the same job in opposite directions. Each creates a target, sets the system id, and then copies list after list inline until it reaches its return. Nothing marks where one kind of entry ends and the next begins except a comment, so the shape of a conversion only emerges after reading all of it.

The real cost is in comparing directions. In `convertDown` the meta movelet replies are the first thing after the system id. In `convertUp` the movelet acks come first and the meta movelet replies sit at the very end, after the status messages. The comments admit this, and the Javadoc of `convertUp` even lists it as one of three differences. A maintainer who adds a field to the meta reply on one side has to hunt for the counterpart at the other end of a long method.

The difference in order buys nothing. Every section reads its own list from `in` and calls only its own add method on `out`. The existing comment on the meta section says that no other section calls `addMovilizerMetaMoveletReply`, so its position cannot change that list. The order of entries inside a list comes from the loop over the source list, not from where the loop stands.

So I want both public methods to become outlines: movelet entries, participant entries, reply sets, status messages. The movelet group takes in meta replies, acks and synced entries, which already sit next to each other going down. The participant group starts at the participant acks and runs until the reply sets. Status messages are a group of their own because they follow the reply set call.

The alternative that tempts me is one generic helper that takes a list and a per-element conversion, so that the null check and the loop are written once. With the present style that means either lambdas or a small anonymous class per entry type. I don't see lambdas used around here and don't want to raise the language level by accident, and anonymous classes would add more noise than the loops they replace. It would also touch every loop, which makes an unintended change of a field much harder to rule out.

Another alternative is one private method per entry type. That gives many tiny methods with very long signatures, since one of the two response types always has to be spelled out with its package. Three groups per direction is enough to make the outline readable, and the loops can stay where they are, at the same indentation, because a section at method level in `convertDown` is equally at method level in a helper.

The helpers only need the source and the target, so I make them private and static and name the parameters `in` and `out`, as the loops already expect. Being static also states that they use no converter state and no callback. The reply set call does need both the callback and the version getter, so it stays in the public methods. I like that for another reason: it is the one step that leaves this class, and it should be seen in the outline.

Going down, the sequence of statements does not change at all. The movelet group runs, then the participants, then `callback.convertToVersion` with `getLowVersion()`, then the status messages. Going up, exactly one thing moves: the meta reply loop goes from after the status messages to before the movelet acks. The other steps keep their relative order, and the callback is still asked for `getHighVersion()`.

Take a version 4 response with one meta movelet reply whose action is null and whose failed flag is true, plus one status message. Today `convertUp` adds the status message first and the meta reply afterwards. The reply's action setter is skipped and `setFailed(true)` is called. With the new arrangement the meta reply is added first and the status message last, but the result holds the same one reply, with failed true and its action untouched, and the same one status message.

Now take a version 4 response whose meta reply list is null. The present loop is wrapped in a null check, so nothing is added and the target list stays as the new object has it. The same check travels with the loop, so the outcome is identical. An empty list passes the check, iterates zero times and adds nothing in either arrangement.

The null meta action is the one spot where I have to resist tidying. Going up, the setter runs only for a non-null action, and the comment there says that the new version 5 object otherwise keeps its starting value, while going down the setter is always called. Making the two alike looks natural in a change about symmetry, but if the version 5 class starts with a non-null default, passing null would alter the result. I keep the condition and its comment, and keep the difference named in the Javadoc.

Failure behaviour deserves a moment too. If the callback throws while converting up, the meta replies have now already been copied, where before they had not been. Nobody can observe that, because `out` is local and never returned in that case. A null `in` still fails at `in.getSystemId()`, before any helper is called. `setRequestAcknowledgeKey(null)` also stays in the public method, right after the system id, since it concerns the response itself and not a list.

Some comments would become false and have to follow. The note that meta replies come first here but last in the other direction goes away, and so does the one saying that movelet acks are copied first going up. The Javadoc of `convertUp` should speak of two differences, not three. On the caller side the program registers the converter through its no-argument constructor with `addConverterVisitor`, and neither that constructor nor any public signature is affected, so the registration compiles and works as it does now.

A test should fill every list on one side with two distinguishable entries, convert, and check that each target list holds both in source order, once per direction. A stub callback should record the version it receives, 4 going down and 5 going up, and its returned collection should appear in the result. A separate case should pin the null meta action going up: the converted reply's action must equal that of a freshly created version 5 reply. These checks should pass equally before and after the restructuring, which is the point of writing them.

@@ -118,9 +118,28 @@
         // this direction, so nothing of it reaches the version 4 result.
         out.setSystemId(in.getSystemId());
 
-        // Meta movelet replies come first here but last in convertUp; each section calls only the
-        // add method for its own entry type, so the order of the sections does not decide which
-        // list an entry lands in.
+        // The entry groups are handled in the same order as in convertUp.
+        convertMoveletEntriesDown(in, out);
+        convertParticipantEntriesDown(in, out);
+
+        // Reply sets are not rebuilt here: the whole source list goes to the callback with version
+        // 4 as the target, and the returned collection is added in one call, so their nested
+        // content is converted by the callback rather than by this class.
+        out.addAllMovilizerReplySet(callback.convertToVersion(in.getMovilizerReplySetList(), getLowVersion()));
+
+        convertStatusMessagesDown(in, out);
+
+        // Returns the filled version 4 object; the source object is left as it was read.
+        return out;
+    }
+
+    /**
+     * Copies meta movelet replies, movelet acks and synced entries to version 4.
+     */
+    private static void convertMoveletEntriesDown(
+            final com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerResponse in,
+            final MovilizerResponse out) {
+        // Each section calls only the add method for its own entry type.
         final List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMetaMoveletReply> metaReplies =  in.getMovilizerMetaMoveletReplyList();
         // The check is needed because a for-each loop over a null list throws a
         // NullPointerException.
@@ -181,7 +200,14 @@
                 out.addMovilizerMoveletSynced(outMoveletSynced);
             }
         }
-
+    }
+
+    /**
+     * Copies participant acks, deployment SMS entries and install entries to version 4.
+     */
+    private static void convertParticipantEntriesDown(
+            final com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerResponse in,
+            final MovilizerResponse out) {
         // Participant acks copy global id, participant key, phone number and timestamp.
         final List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantAck> participantAckList = in.getMovilizerParticipantAckList();
         if (participantAckList != null) {
@@ -274,12 +300,14 @@
                 out.addMovilizerParticipantInstallError(outParticipantInstallError);
             }
         }
-
-        // Reply sets are not rebuilt here: the whole source list goes to the callback with version
-        // 4 as the target, and the returned collection is added in one call, so their nested
-        // content is converted by the callback rather than by this class.
-        out.addAllMovilizerReplySet(callback.convertToVersion(in.getMovilizerReplySetList(), getLowVersion()));
-
+    }
+
+    /**
+     * Copies the status messages to version 4.
+     */
+    private static void convertStatusMessagesDown(
+            final com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerResponse in,
+            final MovilizerResponse out) {
         // Status messages are the widest entry, with twelve fields copied one to one.
         final List<com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
         if (statusMessageList != null) {
@@ -303,16 +331,13 @@
                 out.addMovilizerStatusMessage(outStatusMessage);
             }
         }
-
-        // Returns the filled version 4 object; the source object is left as it was read.
-        return out;
     }
 
     /**
      * Builds a version 5 response from a version 4 one, with the same rules as convertDown: in and
      * callback must be non-null, null lists are skipped and each element is rebuilt field by
-     * field. It differs in three places: requestAcknowledgeKey is set to null explicitly, meta
-     * movelet replies are copied last, and a null meta action is not passed to the setter.
+     * field. It differs in two places: requestAcknowledgeKey is set to null explicitly, and a
+     * null meta action is not passed to the setter.
      * Example: a version 4 source with one participant install and one status message gives a
      * version 5 result holding one new install and one new status message.
      */
@@ -328,158 +353,27 @@
         // instead of relying on what the new object starts with.
         out.setRequestAcknowledgeKey(null);
 
-        // Movelet acks are copied first in this direction, the same four fields as in convertDown.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAck> moveletAckList =
-            in.getMovilizerMoveletAckList();
-        if (moveletAckList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAck moveletAck : moveletAckList) {
-                final MovilizerMoveletAck outMoveletAck = new MovilizerMoveletAck();
-                outMoveletAck.setMoveletIdGlobal(moveletAck.getMoveletIdGlobal());
-                outMoveletAck.setMoveletKey(moveletAck.getMoveletKey());
-                outMoveletAck.setTimestamp(moveletAck.getTimestamp());
-                outMoveletAck.setMoveletKeyExtension(moveletAck.getMoveletKeyExtension());
-                out.addMovilizerMoveletAck(outMoveletAck);
-            }
-        }
-
-        // Synced entries copy the same seven fields as in convertDown, flags included.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSynced> moveletSyncedList =
-            in.getMovilizerMoveletSyncedList();
-        if (moveletSyncedList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSynced moveletSynced : moveletSyncedList) {
-                final MovilizerMoveletSynced outMoveletSynced = new MovilizerMoveletSynced();
-                outMoveletSynced.setMoveletKey(moveletSynced.getMoveletKey());
-                outMoveletSynced.setParticipantKey(moveletSynced.getParticipantKey());
-                outMoveletSynced.setPhoneNo(moveletSynced.getPhoneNo());
-                outMoveletSynced.setTimestamp(moveletSynced.getTimestamp());
-                // The boolean flags pass through unchanged, with the same is-prefixed getter names
-                // as in the version 5 class.
-                outMoveletSynced.setIsAcknowledge(moveletSynced.isIsAcknowledge());
-                outMoveletSynced.setIsMetaMovelet(moveletSynced.isIsMetaMovelet());
-                outMoveletSynced.setMoveletKeyExtension(moveletSynced.getMoveletKeyExtension());
-                out.addMovilizerMoveletSynced(outMoveletSynced);
-            }
-        }
-
-        // Participant acks copy global id, participant key, phone number and timestamp into new
-        // version 5 objects.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantAck> participantAckList =
-            in.getMovilizerParticipantAckList();
-        if (participantAckList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantAck participantAck : participantAckList) {
-                final MovilizerParticipantAck outParticipantAck = new MovilizerParticipantAck();
-                outParticipantAck.setParticipantIdGlobal(participantAck.getParticipantIdGlobal());
-                outParticipantAck.setParticipantKey(participantAck.getParticipantKey());
-                outParticipantAck.setPhoneNo(participantAck.getPhoneNo());
-                outParticipantAck.setTimestamp(participantAck.getTimestamp());
-                out.addMovilizerParticipantAck(outParticipantAck);
-            }
-        }
-
-        // The SMS ack entries map their four fields one to one onto the version 5 type.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsAck> participantDeploymentSmsAckList =
-            in.getMovilizerParticipantDeploymentSmsAckList();
-        if (participantDeploymentSmsAckList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsAck participantDeploymentSmsAck : participantDeploymentSmsAckList) {
-                final MovilizerParticipantDeploymentSmsAck outParticipantDeploymentSmsAck =
-                    new MovilizerParticipantDeploymentSmsAck();
-                outParticipantDeploymentSmsAck.setMessageId(participantDeploymentSmsAck.getMessageId());
-                outParticipantDeploymentSmsAck.setParticipantKey(participantDeploymentSmsAck.getParticipantKey());
-                outParticipantDeploymentSmsAck.setPhoneNo(participantDeploymentSmsAck.getPhoneNo());
-                outParticipantDeploymentSmsAck.setTimestamp(participantDeploymentSmsAck.getTimestamp());
-                out.addMovilizerParticipantDeploymentSmsAck(outParticipantDeploymentSmsAck);
-            }
-        }
-
-        // The SMS sent entries, like the acks, keep their own list and type.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsSent> participantDeploymentSmsSentList =
-            in.getMovilizerParticipantDeploymentSmsSentList();
-        if (participantDeploymentSmsSentList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsSent participantDeploymentSmsSent : participantDeploymentSmsSentList) {
-                final MovilizerParticipantDeploymentSmsSent outParticipantDeploymentSmsSent =
-                    new MovilizerParticipantDeploymentSmsSent();
-                outParticipantDeploymentSmsSent.setMessageId(participantDeploymentSmsSent.getMessageId());
-                outParticipantDeploymentSmsSent.setParticipantKey(participantDeploymentSmsSent.getParticipantKey());
-                outParticipantDeploymentSmsSent.setPhoneNo(participantDeploymentSmsSent.getPhoneNo());
-                outParticipantDeploymentSmsSent.setTimestamp(participantDeploymentSmsSent.getTimestamp());
-                out.addMovilizerParticipantDeploymentSmsSent(outParticipantDeploymentSmsSent);
-            }
-        }
-
-        // Installs copy ip address, participant key, phone number, timestamp and user agent.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstall> participantInstallList =
-            in.getMovilizerParticipantInstallList();
-        if (participantInstallList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstall participantInstall : participantInstallList) {
-                final MovilizerParticipantInstall outParticipantInstall = new MovilizerParticipantInstall();
-                outParticipantInstall.setIpAddress(participantInstall.getIpAddress());
-                outParticipantInstall.setParticipantKey(participantInstall.getParticipantKey());
-                outParticipantInstall.setPhoneNo(participantInstall.getPhoneNo());
-                outParticipantInstall.setTimestamp(participantInstall.getTimestamp());
-                outParticipantInstall.setUserAgent(participantInstall.getUserAgent());
-                out.addMovilizerParticipantInstall(outParticipantInstall);
-            }
-        }
-
-        // Install acks use the same five fields as installs but fill the install ack list.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallAck> participantInstallAckList =
-            in.getMovilizerParticipantInstallAckList();
-        if (participantInstallAckList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallAck participantInstallAck : participantInstallAckList) {
-                final MovilizerParticipantInstallAck outParticipantInstallAck = new MovilizerParticipantInstallAck();
-                outParticipantInstallAck.setIpAddress(participantInstallAck.getIpAddress());
-                outParticipantInstallAck.setParticipantKey(participantInstallAck.getParticipantKey());
-                outParticipantInstallAck.setPhoneNo(participantInstallAck.getPhoneNo());
-                outParticipantInstallAck.setTimestamp(participantInstallAck.getTimestamp());
-                outParticipantInstallAck.setUserAgent(participantInstallAck.getUserAgent());
-                out.addMovilizerParticipantInstallAck(outParticipantInstallAck);
-            }
-        }
-
-        // Install errors carry the error code plus the five install fields.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallError> participantInstallErrorList =
-            in.getMovilizerParticipantInstallErrorList();
-        if (participantInstallErrorList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallError participantInstallError : participantInstallErrorList) {
-                final MovilizerParticipantInstallError outParticipantInstallError = new MovilizerParticipantInstallError();
-                outParticipantInstallError.setErrorCode(participantInstallError.getErrorCode());
-                outParticipantInstallError.setIpAddress(participantInstallError.getIpAddress());
-                outParticipantInstallError.setParticipantKey(participantInstallError.getParticipantKey());
-                outParticipantInstallError.setPhoneNo(participantInstallError.getPhoneNo());
-                outParticipantInstallError.setTimestamp(participantInstallError.getTimestamp());
-                outParticipantInstallError.setUserAgent(participantInstallError.getUserAgent());
-                out.addMovilizerParticipantInstallError(outParticipantInstallError);
-            }
-        }
+        // The entry groups are handled in the same order as in convertDown.
+        convertMoveletEntriesUp(in, out);
+        convertParticipantEntriesUp(in, out);
 
         // Reply sets go to the callback with version 5 as the target, the mirror of the call in
         // convertDown.
         out.addAllMovilizerReplySet(callback.convertToVersion(in.getMovilizerReplySetList(), getHighVersion()));
 
-        // Status messages copy the same twelve fields as in convertDown.
-        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
-        if (statusMessageList != null) {
-            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerStatusMessage statusMessage : statusMessageList) {
-                final MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
-                outStatusMessage.setAdditional(statusMessage.getAdditional());
-                outStatusMessage.setMessage(statusMessage.getMessage());
-                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
-                outStatusMessage.setName(statusMessage.getName());
-                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
-                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
-                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
-                outStatusMessage.setRootXml(statusMessage.getRootXml());
-                outStatusMessage.setSeverity(statusMessage.getSeverity());
-                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-                outStatusMessage.setType(statusMessage.getType());
-                outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
-                out.addMovilizerStatusMessage(outStatusMessage);
-            }
-        }
-
-        // Meta movelet replies come last in this direction; only this section calls
-        // addMovilizerMetaMoveletReply, so their position among the sections does not change that
-        // list.
+        convertStatusMessagesUp(in, out);
+
+        // Returns the filled version 5 object.
+        return out;
+    }
+
+    /**
+     * Copies meta movelet replies, movelet acks and synced entries to version 5.
+     */
+    private static void convertMoveletEntriesUp(
+            final MovilizerResponse in,
+            final com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerResponse out) {
+        // Each section calls only the add method for its own entry type.
         final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMetaMoveletReply> movilizerMetaMoveletReplies = in.getMovilizerMetaMoveletReplyList();
         if (movilizerMetaMoveletReplies != null) {
             for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMetaMoveletReply movilizerMetaMoveletReply : movilizerMetaMoveletReplies) {
@@ -503,7 +397,163 @@
             }
         }
 
-        // Returns the filled version 5 object.
-        return out;
+        // Movelet acks copy the same four fields as in convertDown.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAck> moveletAckList =
+            in.getMovilizerMoveletAckList();
+        if (moveletAckList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAck moveletAck : moveletAckList) {
+                final MovilizerMoveletAck outMoveletAck = new MovilizerMoveletAck();
+                outMoveletAck.setMoveletIdGlobal(moveletAck.getMoveletIdGlobal());
+                outMoveletAck.setMoveletKey(moveletAck.getMoveletKey());
+                outMoveletAck.setTimestamp(moveletAck.getTimestamp());
+                outMoveletAck.setMoveletKeyExtension(moveletAck.getMoveletKeyExtension());
+                out.addMovilizerMoveletAck(outMoveletAck);
+            }
+        }
+
+        // Synced entries copy the same seven fields as in convertDown, flags included.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSynced> moveletSyncedList =
+            in.getMovilizerMoveletSyncedList();
+        if (moveletSyncedList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSynced moveletSynced : moveletSyncedList) {
+                final MovilizerMoveletSynced outMoveletSynced = new MovilizerMoveletSynced();
+                outMoveletSynced.setMoveletKey(moveletSynced.getMoveletKey());
+                outMoveletSynced.setParticipantKey(moveletSynced.getParticipantKey());
+                outMoveletSynced.setPhoneNo(moveletSynced.getPhoneNo());
+                outMoveletSynced.setTimestamp(moveletSynced.getTimestamp());
+                // The boolean flags pass through unchanged, with the same is-prefixed getter names
+                // as in the version 5 class.
+                outMoveletSynced.setIsAcknowledge(moveletSynced.isIsAcknowledge());
+                outMoveletSynced.setIsMetaMovelet(moveletSynced.isIsMetaMovelet());
+                outMoveletSynced.setMoveletKeyExtension(moveletSynced.getMoveletKeyExtension());
+                out.addMovilizerMoveletSynced(outMoveletSynced);
+            }
+        }
+    }
+
+    /**
+     * Copies participant acks, deployment SMS entries and install entries to version 5.
+     */
+    private static void convertParticipantEntriesUp(
+            final MovilizerResponse in,
+            final com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerResponse out) {
+        // Participant acks copy global id, participant key, phone number and timestamp into new
+        // version 5 objects.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantAck> participantAckList =
+            in.getMovilizerParticipantAckList();
+        if (participantAckList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantAck participantAck : participantAckList) {
+                final MovilizerParticipantAck outParticipantAck = new MovilizerParticipantAck();
+                outParticipantAck.setParticipantIdGlobal(participantAck.getParticipantIdGlobal());
+                outParticipantAck.setParticipantKey(participantAck.getParticipantKey());
+                outParticipantAck.setPhoneNo(participantAck.getPhoneNo());
+                outParticipantAck.setTimestamp(participantAck.getTimestamp());
+                out.addMovilizerParticipantAck(outParticipantAck);
+            }
+        }
+
+        // The SMS ack entries map their four fields one to one onto the version 5 type.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsAck> participantDeploymentSmsAckList =
+            in.getMovilizerParticipantDeploymentSmsAckList();
+        if (participantDeploymentSmsAckList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsAck participantDeploymentSmsAck : participantDeploymentSmsAckList) {
+                final MovilizerParticipantDeploymentSmsAck outParticipantDeploymentSmsAck =
+                    new MovilizerParticipantDeploymentSmsAck();
+                outParticipantDeploymentSmsAck.setMessageId(participantDeploymentSmsAck.getMessageId());
+                outParticipantDeploymentSmsAck.setParticipantKey(participantDeploymentSmsAck.getParticipantKey());
+                outParticipantDeploymentSmsAck.setPhoneNo(participantDeploymentSmsAck.getPhoneNo());
+                outParticipantDeploymentSmsAck.setTimestamp(participantDeploymentSmsAck.getTimestamp());
+                out.addMovilizerParticipantDeploymentSmsAck(outParticipantDeploymentSmsAck);
+            }
+        }
+
+        // The SMS sent entries, like the acks, keep their own list and type.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsSent> participantDeploymentSmsSentList =
+            in.getMovilizerParticipantDeploymentSmsSentList();
+        if (participantDeploymentSmsSentList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantDeploymentSmsSent participantDeploymentSmsSent : participantDeploymentSmsSentList) {
+                final MovilizerParticipantDeploymentSmsSent outParticipantDeploymentSmsSent =
+                    new MovilizerParticipantDeploymentSmsSent();
+                outParticipantDeploymentSmsSent.setMessageId(participantDeploymentSmsSent.getMessageId());
+                outParticipantDeploymentSmsSent.setParticipantKey(participantDeploymentSmsSent.getParticipantKey());
+                outParticipantDeploymentSmsSent.setPhoneNo(participantDeploymentSmsSent.getPhoneNo());
+                outParticipantDeploymentSmsSent.setTimestamp(participantDeploymentSmsSent.getTimestamp());
+                out.addMovilizerParticipantDeploymentSmsSent(outParticipantDeploymentSmsSent);
+            }
+        }
+
+        // Installs copy ip address, participant key, phone number, timestamp and user agent.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstall> participantInstallList =
+            in.getMovilizerParticipantInstallList();
+        if (participantInstallList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstall participantInstall : participantInstallList) {
+                final MovilizerParticipantInstall outParticipantInstall = new MovilizerParticipantInstall();
+                outParticipantInstall.setIpAddress(participantInstall.getIpAddress());
+                outParticipantInstall.setParticipantKey(participantInstall.getParticipantKey());
+                outParticipantInstall.setPhoneNo(participantInstall.getPhoneNo());
+                outParticipantInstall.setTimestamp(participantInstall.getTimestamp());
+                outParticipantInstall.setUserAgent(participantInstall.getUserAgent());
+                out.addMovilizerParticipantInstall(outParticipantInstall);
+            }
+        }
+
+        // Install acks use the same five fields as installs but fill the install ack list.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallAck> participantInstallAckList =
+            in.getMovilizerParticipantInstallAckList();
+        if (participantInstallAckList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallAck participantInstallAck : participantInstallAckList) {
+                final MovilizerParticipantInstallAck outParticipantInstallAck = new MovilizerParticipantInstallAck();
+                outParticipantInstallAck.setIpAddress(participantInstallAck.getIpAddress());
+                outParticipantInstallAck.setParticipantKey(participantInstallAck.getParticipantKey());
+                outParticipantInstallAck.setPhoneNo(participantInstallAck.getPhoneNo());
+                outParticipantInstallAck.setTimestamp(participantInstallAck.getTimestamp());
+                outParticipantInstallAck.setUserAgent(participantInstallAck.getUserAgent());
+                out.addMovilizerParticipantInstallAck(outParticipantInstallAck);
+            }
+        }
+
+        // Install errors carry the error code plus the five install fields.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallError> participantInstallErrorList =
+            in.getMovilizerParticipantInstallErrorList();
+        if (participantInstallErrorList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantInstallError participantInstallError : participantInstallErrorList) {
+                final MovilizerParticipantInstallError outParticipantInstallError = new MovilizerParticipantInstallError();
+                outParticipantInstallError.setErrorCode(participantInstallError.getErrorCode());
+                outParticipantInstallError.setIpAddress(participantInstallError.getIpAddress());
+                outParticipantInstallError.setParticipantKey(participantInstallError.getParticipantKey());
+                outParticipantInstallError.setPhoneNo(participantInstallError.getPhoneNo());
+                outParticipantInstallError.setTimestamp(participantInstallError.getTimestamp());
+                outParticipantInstallError.setUserAgent(participantInstallError.getUserAgent());
+                out.addMovilizerParticipantInstallError(outParticipantInstallError);
+            }
+        }
+    }
+
+    /**
+     * Copies the status messages to version 5.
+     */
+    private static void convertStatusMessagesUp(
+            final MovilizerResponse in,
+            final com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerResponse out) {
+        // Status messages copy the same twelve fields as in convertDown.
+        final List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
+        if (statusMessageList != null) {
+            for (final com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerStatusMessage statusMessage : statusMessageList) {
+                final MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
+                outStatusMessage.setAdditional(statusMessage.getAdditional());
+                outStatusMessage.setMessage(statusMessage.getMessage());
+                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
+                outStatusMessage.setName(statusMessage.getName());
+                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
+                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
+                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
+                outStatusMessage.setRootXml(statusMessage.getRootXml());
+                outStatusMessage.setSeverity(statusMessage.getSeverity());
+                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
+                outStatusMessage.setType(statusMessage.getType());
+                outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
+                out.addMovilizerStatusMessage(outStatusMessage);
+            }
+        }
     }
 }
